When a prompt dialog is given a KEY_STAY_DURATION it closes silently after that time. The user gets no sign that it is about to disappear, and the caller cannot make the timeout count as a button choice, as an "auto-confirm in 5 s" prompt needs. The pending timer also outlives the dialog: it still fires after a button click or dismissLastDialog(). Callers should be able to opt in to a visible seconds countdown on a button, using KEY_STAY_COUNTDOWN and optionally KEY_STAY_COUNTDOWN_ON_RIGHT. With KEY_STAY_TIMEOUT_CLICK the timeout should act as a click of that button. A timer must never act on a dialog that has already closed.

At the end of show(), a positive KEY_STAY_DURATION posts a single lambda on viewHolder with that many milliseconds of delay. The lambda calls clearLastDialog() and then dismiss(). Nothing keeps a reference to it. So nothing can cancel it, and nothing on screen tells the user that the dialog is about to go away by itself.

This leaves two gaps. The first is what the user sees. A prompt that vanishes on its own after a few seconds looks like a glitch unless it says so, and the usual way to say so is a counting label on a button. The second is what the caller can express. Today a timeout always ends with a plain dismiss. The adapter never hears onLeftClick() or onRightClick(), so an "auto-accept" dialog cannot be built on this class.

The stray timer is a smaller issue that matters once the first two are solved. Suppose the user taps the left button at 1000 ms of a 2500 ms stay. The click handler calls onLeftClick(), clearLastDialog() and dismiss(). At 2500 ms the lambda still runs, calls clearLastDialog(), which is a no-op because lastDialog is no longer this, and calls dismiss() a second time. That is probably harmless today. It stops being harmless if the timeout can fire a click callback, because the adapter would then hear a second, bogus choice.

To fix this, I keep the timer in an instance field, stayRunnable, and route every button close through one private closeByButton(). That method cancels the timer, clears lastDialog and dismisses. dismissLastDialog() cancels the timer of the dialog it closes before calling dismiss(). The right and left click handlers both call closeByButton() in place of the two lines they repeat now.

There is one exit I cannot hook: the close areas wired to closeListener when closeEnabled is set, which come from the base class. For that exit, every tick checks viewHolder.getWindowToken(). Once the dialog has left the window, the token is probably null, and the timer just stops without touching the dialog. This also covers any other external dismiss. Posting before the view is attached goes to the view's run queue and runs after attachment, so the first real tick sees a token.

For the countdown, I considered posting a runnable once a second and decrementing a counter. That drifts, and it shows the wrong number for durations that are not whole seconds. Instead I store an absolute deadline, SystemClock.uptimeMillis() plus the duration, which needs the android.os.SystemClock import. Each tick computes the remaining time, shows its ceiling in whole seconds, and schedules the next tick for the remainder modulo 1000, or a full second when that is zero. Handler delays run on the same uptime clock and never fire early, so a tick that finds zero or less remaining expires at once.

The same deadline logic serves the plain case. Without a countdown, the first post uses the full duration, as today, and the tick simply reschedules if it ever arrives early. That way there is a single code path instead of a lambda for one case and a loop for the other.

Take a duration of 2500 with KEY_STAY_COUNTDOWN and a left button reading "OK". Today the button reads "OK" throughout, and the dialog closes at 2500 ms. With the new lines, the label is set right away to "OK (3)", because (2500 + 999) / 1000 is 3, and the next tick is 500 ms away. At 500 ms it reads "OK (2)" with a 1000 ms delay. At 1500 ms it reads "OK (1)". At 2500 ms the remaining time is zero and the timer expires. With a duration of 3000, the first label is "OK (3)" and a full second passes before "OK (2)". The labels stay evenly spaced.

The label is the button's text at start time plus " (n)". I capture that base text when the timer starts, which is after both the left and right commands have been set and after MeasureUtils.adaptationLayer has run. Building the label from a String drops any spans. The commands come from getString calls, so that costs nothing. Because the timer is cancelled only as the dialog closes, I see no need to restore the original text.

KEY_STAY_COUNTDOWN_ON_RIGHT picks the right button. It only applies when hideOneButton is false, because otherwise the right button is GONE. In single-button mode the countdown, and any timeout click, always lands on the left button, which is the only one there. I decide with the hideOneButton flag rather than reading the view's visibility, because that flag is what show() itself uses to hide the button.

KEY_STAY_TIMEOUT_CLICK makes expiry call performClick() on the chosen button, which is the same button that shows the countdown, and is chosen the same way when no countdown is requested. That reuses the exact listener a user press would run: the adapter callback, then closeByButton(). There is no second copy of the click logic to drift out of step. The timer is stopped before performClick(), so the nested stop inside closeByButton() does nothing. Without the key, expiry does what the lambda does today: clearLastDialog() and then dismiss().

None of the new keys change anything for existing callers. Every new behaviour is opt-in, and KEY_STAY_DURATION alone still closes the dialog after the same delay with the same lastDialog handling. What a caller might notice is that the delayed dismiss no longer runs when the dialog is already closed, whether by a button, by dismissLastDialog(), or by the close areas. The calls from the dialog factory to show() and dismissLastDialog() compile and behave as before. If show() ever runs twice on one instance, startStayTimer() stops the previous timer first, so ticks never run in parallel.

I also update the class header comment and the comment above the timer start so that they describe the cancellation and the new options. The header currently says only that the timed dismissal clears lastDialog.

A test should pin down the countdown labels at 0, 500, 1500 and 2500 ms for a 2500 ms stay, and check that 3000 ms starts at "(3)". It should check that clicking a button before expiry leaves no pending callback and yields exactly one adapter callback. It should check that KEY_STAY_TIMEOUT_CLICK produces exactly one onLeftClick() on expiry, or one onRightClick() with KEY_STAY_COUNTDOWN_ON_RIGHT and two buttons. Finally, it should check that after dismissLastDialog() or an external dismiss the timer fires no callback at all.

@@ -4,12 +4,15 @@
  * MeasureUtils.adaptationLayer processes the view tree. The body width comes from "dialogWidth" or
  * defaults to 788, while the button widths are fixed or derived from that width. The dialog
  * records itself in the static lastDialog, which clearLastDialog() resets from either button or
- * from the optional timed dismissal, and which dismissLastDialog() uses to close it.
+ * from the optional timed dismissal, and which dismissLastDialog() uses to close it. The timed
+ * dismissal can show its remaining seconds on one button and can end as a click of that button;
+ * a pending timer never closes or clicks a dialog that has already closed.
  */
 package com.norvomex.main.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,8 +36,18 @@
 
 	private static SimplePromptDialogNew lastDialog;
 
+	/** Pending tick of the timed dismissal, or null when no timer runs. */
+	private Runnable stayRunnable;
+	/** Uptime in milliseconds at which the timed dismissal expires. */
+	private long stayDeadline;
+	/** Button that shows the countdown and receives the timeout click. */
+	private TextView stayButton;
+	/** Button text before the countdown suffix, or null when no countdown is shown. */
+	private String countdownBaseText;
+
 	public static void dismissLastDialog(){
 		if (lastDialog != null && lastDialog.commonDialog != null){
+			lastDialog.stopStayTimer();
 			lastDialog.dismiss();
 			lastDialog = null;
 		}
@@ -48,6 +61,100 @@
 		if (lastDialog == this){
 			lastDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the dialog after a button click, cancelling a pending timed dismissal first.
+	 */
+	private void closeByButton(){
+		stopStayTimer();
+		clearLastDialog();
+		dismiss();
+	}
+
+	/**
+	 * Cancels a pending timed dismissal or countdown tick. The button keeps its current text,
+	 * since the dialog is closing anyway.
+	 */
+	private void stopStayTimer(){
+		if (stayRunnable != null){
+			viewHolder.removeCallbacks(stayRunnable);
+			stayRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts the timed dismissal. With KEY_STAY_COUNTDOWN the chosen button shows the remaining
+	 * whole seconds after its text, for example "OK (3)". KEY_STAY_COUNTDOWN_ON_RIGHT chooses the
+	 * right button when both buttons are shown; otherwise the left button is used.
+	 */
+	private void startStayTimer(int duration, TextView leftButton, TextView rightButton){
+		stopStayTimer();
+		boolean onRight = dialogAdapter.containsKey("KEY_STAY_COUNTDOWN_ON_RIGHT") && dialogAdapter.getBoolean("KEY_STAY_COUNTDOWN_ON_RIGHT");
+		stayButton = onRight && !dialogAdapter.getBoolean("hideOneButton") ? rightButton : leftButton;
+		stayDeadline = SystemClock.uptimeMillis() + duration;
+		stayRunnable = this::onStayTick;
+		if (dialogAdapter.containsKey("KEY_STAY_COUNTDOWN") && dialogAdapter.getBoolean("KEY_STAY_COUNTDOWN")){
+			countdownBaseText = stayButton.getText().toString();
+			showCountdown(duration);
+			viewHolder.postDelayed(stayRunnable, nextTickDelay(duration));
+		}else{
+			countdownBaseText = null;
+			viewHolder.postDelayed(stayRunnable, duration);
+		}
+	}
+
+	private void showCountdown(long remaining){
+		stayButton.setText(countdownBaseText + " (" + ((remaining + 999) / 1000) + ")");
+	}
+
+	/**
+	 * Delay until the shown whole-second count changes, so the labels stay on second boundaries
+	 * of the deadline.
+	 */
+	private static long nextTickDelay(long remaining){
+		long delay = remaining % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Runs until the deadline passes. If the dialog has already left the window, for example
+	 * through the close areas, the timer simply stops.
+	 */
+	private void onStayTick(){
+		if (stayRunnable == null){
+			return;
+		}
+		if (viewHolder.getWindowToken() == null){
+			stopStayTimer();
+			return;
+		}
+		long remaining = stayDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0){
+			onStayExpired();
+			return;
+		}
+		if (countdownBaseText == null){
+			viewHolder.postDelayed(stayRunnable, remaining);
+			return;
+		}
+		showCountdown(remaining);
+		viewHolder.postDelayed(stayRunnable, nextTickDelay(remaining));
+	}
+
+	/**
+	 * Ends the timed dismissal. With KEY_STAY_TIMEOUT_CLICK the chosen button is clicked, so the
+	 * adapter hears onLeftClick() or onRightClick() as if the user had pressed it; otherwise the
+	 * dialog just clears lastDialog and closes.
+	 */
+	private void onStayExpired(){
+		stopStayTimer();
+		if (dialogAdapter.containsKey("KEY_STAY_TIMEOUT_CLICK") && dialogAdapter.getBoolean("KEY_STAY_TIMEOUT_CLICK")){
+			stayButton.performClick();
+			return;
+		}
+		clearLastDialog();
+		dismiss();
 	}
 
 	@Override
@@ -161,8 +268,7 @@
 					if (dialogAdapter != null){
 						dialogAdapter.onRightClick();
 					}
-					clearLastDialog();
-					dismiss();
+					closeByButton();
 				}
 			});
 		}
@@ -180,8 +286,7 @@
 				if (dialogAdapter != null){
 					dialogAdapter.onLeftClick();
 				}
-	    		clearLastDialog();
-	    		dismiss();
+	    		closeByButton();
 	    	}
 		});
 		lastDialog = this;
@@ -190,9 +295,10 @@
 		MeasureUtils.adaptationLayer(viewHolder);
 
 		// A positive KEY_STAY_DURATION dismisses the dialog that many milliseconds after show()
-		// without a button click, clearing lastDialog first.
+		// without a button click, clearing lastDialog first. A button click or dismissLastDialog()
+		// cancels it, and it stops on its own once the dialog has left the window.
 		if (dialogAdapter.containsKey("KEY_STAY_DURATION") && dialogAdapter.getInt("KEY_STAY_DURATION") > 0){
-			viewHolder.postDelayed(()->{ clearLastDialog(); dismiss(); }, dialogAdapter.getInt("KEY_STAY_DURATION"));
+			startStayTimer(dialogAdapter.getInt("KEY_STAY_DURATION"), leftButton, rightButton);
 		}
 	}
 }
